Every exchange with an NFC document gets the same fixed limit of 60 seconds. A caller that only wants a quick check waits as long as one running a slow card operation. Let callers choose the limit in milliseconds, before or after opening the connection, and read the current one so they can restore it. Reject zero or negative values. Callers that choose nothing must keep 60 seconds.

Right now open connects the tag and then calls isoDep.setTimeout(60000) with the number written in place. Nothing kept in the fields records that limit, and open takes no argument, so a caller has no say in it. Sixty seconds is reasonable for a card that computes for a long time, but it is a poor fit for a short probe where a silent card should be given up on quickly. The need differs between steps of the same session, so the choice has to be possible both before the connection exists and while it is in use.

I keep the limit in a field of the service, starting at a constant of 60000, and have open apply that field instead of the literal. A setter changes it and a getter reports it. Another constructor argument would be the obvious alternative, but it would fix the value for the life of the object, which does not help a caller that wants a short limit first and a long one later. Handing out the IsoDep itself would let callers bypass the service, so I leave it private. The reader view model constructs the service with a logger and a tag, opens it and closes it, and all of that compiles and behaves as it does today.

The setter has two situations to handle. If the tag is not connected, it only stores the value, because open will apply it right after connecting. If the tag is connected, it passes the value to isoDep straight away. The platform can refuse a value, so I wrap that failure in CardServiceException with the cause kept, exactly as open does. On a connected tag the field is assigned only after the platform call succeeds, so a limit refused there never replaces the one the getter reports. Zero and negative values are a programming mistake rather than a card problem, so they raise IllegalArgumentException before anything else happens.

Take a caller that wants 5000. Today open sets 60000 whatever the caller intends. With the change, setting 5000 before open makes open pass 5000 to isoDep, and raising it to 30000 on the open connection reaches isoDep at once, after which the getter returns 30000. A caller that sets nothing still gets 60000 from open. Passing 0 throws and leaves the stored limit as it was.

Tests should pin down the default of 60000 on open, a value chosen before open, a value chosen while connected, and the rejection of 0 and -1. One more should make isoDep refuse a value and check that the exception carries the cause and the getter still returns the earlier limit. IsoDep comes from the platform, so this probably needs a mock. I do not try to define what happens to an exchange already running on another thread when the limit changes; the new value probably counts only from the next one, and that still has to be checked on a device.

@@ -24,9 +24,11 @@
 public class NfcCardService extends CardService implements ExclusiveCardAccess
 {
     private static final String LOG_TAG = "NfcCardService";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     private final Logger logger;
     private IsoDep isoDep;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public NfcCardService(Logger logger, Tag tag)
     {
@@ -43,14 +45,39 @@
     {
         try {
             isoDep.connect();
-            // The timeout is in milliseconds, so each transceive may block for up to 60 seconds.
-            isoDep.setTimeout(60000);
+            // Each transceive may block for up to this long, 60 seconds unless setTimeout was used.
+            isoDep.setTimeout(timeoutMillis);
         }
         catch (Exception e) {
             // Connect or timeout failures are rethrown as the checked CardServiceException, with
             // the original exception kept as the cause.
             throw new CardServiceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets how long a single exchange with the card may take, in milliseconds. Before open the
+     * value is only stored and open applies it; on a connected tag it is applied at once.
+     */
+    public void setTimeout(int timeoutMillis) throws CardServiceException
+    {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        if (isoDep.isConnected()) {
+            try {
+                isoDep.setTimeout(timeoutMillis);
+            }
+            catch (Exception e) {
+                throw new CardServiceException(e.getMessage(), e);
+            }
+        }
+        // Stored last, so a value refused by the platform does not replace the previous one.
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout()
+    {
+        return timeoutMillis;
     }
 
     @Override
